The invoice page bean only carries raw codes. Each screen works out for itself what lookUpType 0, 1 and 2 mean, that only an isDefault of 1 marks the default row, how the int id becomes the string the edit, default and delete calls take, and whether more rows remain beyond a page. These rules live only in comments, so the screens can drift apart. The bean should answer these questions itself: the page's default row, a row by id, whether more rows remain, and a row's title kind, id text and default state. The stored fields and their JSON shape must stay exactly as they are.

The outer class is a plain holder. It has an int total and a nullable List of InvoiceBean rows, with a getter and a setter for each. Each row holds an int invoiceId, an int lookUpType, three strings and an int isDefault. Every rule about what those numbers mean is written only in comments. The lookUpType comment says 0 is a personal title, 1 a company title and 2 a special invoice. The isDefault comment says 1 marks the default and any other value does not. The invoiceId comment says the id goes out as a string, so 42 becomes "42". Nothing in the class enforces or expresses any of this.

That is why I want the bean to carry its own meaning. The adapter reads the look-up type and the default flag of each row. The activity puts a page in place or appends it, and checks the list with CollectionUtils.isEmpty. The edit screen builds a new InvoiceBean by hand. Each of these places probably compares against a bare 1 or 0, or calls String.valueOf on the id, on its own. If one of them tests isDefault != 0 instead of == 1, a row holding 2 shows as default on one screen and not on another. The comment already says such a row is not default.

On the row, I add named constants for the three look-up types and for the default flag. They are static final, so neither Java serialization nor a field-based JSON mapper treats them as data, and the stored shape of a row does not change. The lookUpType comment keeps its original wording and points at the constants, and the invoiceId comment points at the id-text helper.

Next, I add small row methods. invoiceIdText returns String.valueOf(invoiceId). hasLookUpType compares the stored type with a given one. markedAsDefault tests isDefault against the flag. markAsDefault writes the flag or 0.

I avoid get and is prefixes on these methods on purpose. Some JSON libraries common on Android build properties from getters when they serialize. A method named getInvoiceIdText or isDefaultInvoice could add a key to whatever a row is turned into, and a server may rely on that shape. invoiceIdText, markedAsDefault and hasLookUpType take no such risk. hasLookUpType takes an argument, so no mapper reads it as a property. The same holds on the outer bean: hasMoreAfter takes a count, and the find methods do not look like getters.

markAsDefault(false) writes 0, not a value that keeps the old one. The comment already says any value other than 1 means not default, so 0 is the natural "no". A row that arrived with some other odd value is simply normalised once a screen clears it. markAsDefault(true) writes exactly the flag value, so markedAsDefault reads it back as true.

On the outer bean, I add three answers about the page. hasMoreAfter(loadedCount) says whether the total is larger than the number of rows already on screen. It clamps a negative count to zero, so a caller passing -1 before anything has loaded still gets "yes, more" whenever the total is positive. findDefaultInvoice walks the page and returns the first row that markedAsDefault accepts. findInvoiceById returns the row carrying a given id. Both return null when the list is null or when no row matches, and both skip a null entry in the list.

Honouring the null list inside these methods is not a general defensive habit. The field comment says plainly that invoiceList may be null or empty, and the activity already guards it. A helper that threw on that documented state would be worse than the caller's own loop.

I considered letting the outer bean move the default flag across the whole list after a set-default call, by clearing every other row. The bean only ever holds one page, though. The activity appends later pages into the adapter, not into this bean. A page-level "move" would leave a default row on an earlier page untouched and claim more than it does. So the outer bean only finds rows, and each row can flip its own flag. The screen that owns the full list can clear the old default and mark the new one with two calls on the rows it already holds.

Concrete values help check this. Take a page with total 25 and ten rows, where the row with id 42 has isDefault 1 and another row has isDefault 2. Today a caller must compare 10 against 25 itself, test each flag itself and format the id itself. With the change, hasMoreAfter(10) gives true, since 10 < 25. hasMoreAfter(25) gives false. findDefaultInvoice returns the row with id 42, and its invoiceIdText is "42". The row with isDefault 2 answers false to markedAsDefault, matching the adapter's rule. findInvoiceById(7) returns null when no row carries 7. A bean whose invoiceList was never set returns null from both find methods and still answers hasMoreAfter from its total alone.

Nothing callers do today changes. The fields, getters, setters and both toString methods stay as they are. The new InvoiceBean() in the edit screen and in the test still compiles, and so do the adapter's convert signature, the presenter's onSuccess and the activity's setNewData and addData calls. The header comment of the file grows a sentence saying what the bean now answers, so it does not undersell the class.

A test should pin down a few things. hasMoreAfter should be checked at the boundary, where a count equal to total gives false, one less gives true, and a negative count with total 0 gives false. findDefaultInvoice should skip a row whose isDefault is 2 and return the later row with 1. It should return null for a null list, an empty list and a list holding a null entry. markAsDefault(true) followed by getIsDefault should give 1, and markAsDefault(false) should give 0. invoiceIdText on a row with id 42 should give "42". hasLookUpType should accept only the one constant that matches.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of invoice headers: a total count and the rows, each an InvoiceBean. The activity
  * puts invoiceList in place of the list on a refresh and appends it on a load-more. The adapter
- * reads each row's name, look-up type, id and default flag.
+ * reads each row's name, look-up type, id and default flag. The bean also answers what the screens
+ * ask of a page: whether more rows remain on the server, which row is the default, which row
+ * carries a given id, and for each row its title kind, its id as text and its default state.
  */
 package app.zalletix.view.invoicemanager;
 
@@ -30,6 +32,45 @@
 
     public void setInvoiceList(List<InvoiceBean> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Whether the server holds more rows than are on screen. The count passed in is the number of
+     * rows shown after this page was put in place or appended; a negative count counts as zero.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * The first row of this page marked as default, or null when the list is null or empty or no
+     * row carries the default flag.
+     */
+    public InvoiceBean findDefaultInvoice() {
+        if (invoiceList == null) {
+            return null;
+        }
+        for (InvoiceBean invoice : invoiceList) {
+            if (invoice != null && invoice.markedAsDefault()) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of this page with the given id, or null when the list is null or holds no such row.
+     */
+    public InvoiceBean findInvoiceById(int invoiceId) {
+        if (invoiceList == null) {
+            return null;
+        }
+        for (InvoiceBean invoice : invoiceList) {
+            if (invoice != null && invoice.getInvoiceId() == invoiceId) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,13 +86,22 @@
      * otherwise.
      */
     public static class InvoiceBean implements Serializable {
+        /** Look-up type of a personal title. */
+        public static final int LOOK_UP_TYPE_PERSONAL = 0;
+        /** Look-up type of a company title. */
+        public static final int LOOK_UP_TYPE_COMPANY = 1;
+        /** Look-up type of a special invoice. */
+        public static final int LOOK_UP_TYPE_SPECIAL = 2;
+        /** The isDefault value that marks the default invoice. */
+        public static final int DEFAULT_FLAG = 1;
+
         /**
          * Kept as an int but passed on as a string, e.g. 42 becomes "42", for edit, default and
-         * delete.
+         * delete; invoiceIdText gives that string.
          */
         private int invoiceId;
 
-        // 0：个人抬头1：公司抬头 2:专票
+        // 0：个人抬头1：公司抬头 2:专票, see the LOOK_UP_TYPE_ constants
         private int lookUpType;
         private String lookUpName;
         private String invoicePhone;
@@ -69,6 +119,13 @@
             this.invoiceId = invoiceId;
         }
 
+        /**
+         * The id as the string the edit, default and delete calls take, e.g. 42 gives "42".
+         */
+        public String invoiceIdText() {
+            return String.valueOf(invoiceId);
+        }
+
         public int getLookUpType() {
             return lookUpType;
         }
@@ -77,6 +134,13 @@
             this.lookUpType = lookUpType;
         }
 
+        /**
+         * Whether this row has the given look-up type, one of the LOOK_UP_TYPE_ constants.
+         */
+        public boolean hasLookUpType(int type) {
+            return lookUpType == type;
+        }
+
         public String getLookUpName() {
             return lookUpName;
         }
@@ -107,6 +171,20 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Whether this row is the default invoice; only DEFAULT_FLAG counts, as in the adapter.
+         */
+        public boolean markedAsDefault() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
+        /**
+         * Sets this row's flag to DEFAULT_FLAG, or to 0 when it is no longer the default.
+         */
+        public void markAsDefault(boolean asDefault) {
+            this.isDefault = asDefault ? DEFAULT_FLAG : 0;
         }
 
         @Override
